In KLC games, picks are lost when the player switches between rules with different numbers of rows. Two rows chosen under rule 8 vanish under rule 10, although its first two rows could hold them. Going from rule 10 to rule 8, or from either to a single-row rule, also restores nothing, while a single saved row is already accepted by rules 8 and 10. Saved picks should fill as many leading rows as the current rule has, and surplus saved rows should be dropped. Rules 12 to 20 must still neither save nor restore picks.

The panel saves checked balls as a flat boolean array with twelve values per row. Under rule 8 getChosenStates produces 24 values from two rows, under rule 10 it produces 36 from three rows, and every other rule that saves anything produces 12 from the first row. Rules 12 to 20 leave the result null, and so does any game that is not KLC. That format is simple, and the length alone says how many rows were saved.

The loss happens on the way back in. setChosenStates tests the rule and the length together: rule 8 wants exactly 24, rule 10 wants exactly 36, and the last branch takes any array of 12. An array that matches none of these falls through all three branches without any effect. So the saved data is intact and well formed, but the restoring side refuses it because it has a different number of rows from the current rule.

Take a player on rule 8 with ball index 3 checked in the first row and ball index 5 in the second. The saved array has 24 values, with true at 3 and at 17. Restored under rule 10, the first test fails on the rule, the second fails because 24 is not 36, and the third fails because 24 is not 12. Nothing is checked. With the new behaviour the current rule has three rows and the array holds two, so two rows are written: index 3 in the first, index 5 in the second, and the third row is left alone.

The same array restored under rule 0 also does nothing today, since only the length test of 12 applies and 24 fails it. Afterwards one row is written, so index 3 is checked and the value at 17 is ignored. Going from rule 10 to rule 8 works the same way: 36 saved values hold three rows, rule 8 has two, and the first 24 values are used.

What persuades me that leading rows are the right thing to carry is that the code already does this in one direction. A 12-value array restored under rule 8 or rule 10 misses the first two branches because of its length and lands in the third, which fills the first row. The comment above the method says only lengths matching the current rule's shape are restored, which is not quite what happens in that case. Making the other directions follow the same principle turns an accident of branch order into a stated rule.

I considered adding further branches for 24 into rule 10, 36 into rule 8, and both into the single-row rules. That would work, but the method already has three nearly identical loops, and the saving method has three more. Each new combination would be another copy of the same row walk with different bounds. Taking the smaller of the two row counts covers every combination with one loop, including those that already work.

I also considered merging all saved rows into one when moving to a single-row rule, so that no pick is dropped. I prefer not to. It would be inconsistent with the opposite direction, where a single row goes into the first row only, and a player going back and forth would see picks from different rows blended together. Dropping surplus rows is easier to predict, and today those picks are lost entirely anyway.

For this to hold together, both methods need one answer to the question of how many rows the current rule saves. At present that knowledge is spelled out twice, with a range test written as a negated pair of comparisons up to 18 plus separate checks for 19 and 20. Read exactly, that condition is true for 12 through 20 and nothing else. I express it as a plain range in getCarriedRowCount, which returns 0 for those rules and for games that are not KLC, 2 for rule 8, 3 for rule 10 and 1 for the rest. Looking up a row's BetView gets a small helper too, since both loops need it.

The saving side must not change in what it returns. A count of 0 gives null, exactly where null comes out now, and the other counts give arrays of 12, 24 and 36 with the same row-times-twelve-plus-ball positions. Anything that holds on to such an array between a save and a restore therefore keeps working with the same format, and no row count has to be stored beside it.

Rules 12 to 20 stay out of this on purpose. It is tempting to carry their picks as well, but a two-row array from them would also be 24 values long, and the restoring side could not tell it from one saved under rule 8. Treating such rows as interchangeable would be a guess about what they mean. With a count of 0 the minimum is 0, so the restoring loop never runs for them, just as nothing is restored there today.

Malformed lengths deserve a decision. An array of 20 values is ignored now, and dividing by twelve would silently accept its first row, so I keep rejecting any length that is not a whole number of rows. An empty array passes that check but yields no rows, so it also does nothing. An array with more than three rows, which the saving side never produces, would have its leading rows used; that follows from the same principle and needs no special case.

Each restored row still sets all twelve balls first and then calls onBallToggled(0) once, so whatever reacts to that call sees a finished row. What is new is that the call now happens on switches where it did not before, including when the carried row holds no picks at all. That should be harmless, because a 12-value array with nothing checked already triggers it today. Rows beyond those saved are not cleared, which again matches how a single saved row behaves under rules 8 and 10.

One thing still has to be checked outside this class: the rule switch probably calls save before the rule changes and restore after the rows are rebuilt, and the new row count depends on the current rule at each of those moments. The present code depends on it in the same way, so I do not expect a difference. It is also worth checking that no caller compares lengths itself before handing the array over, since that would keep the old loss in place.

A test should pin the combinations by value. Save under rule 8 with indices 3 and 17 true, restore under rule 10, and expect ball 3 in row 0, ball 5 in row 1 and row 2 untouched. Restore 36 values under rule 8 and expect two rows; restore 24 under rule 0 and expect only the first. Keep the matching cases and 12 into rule 8 as they are, and check that rules 12 and 20 give null and ignore a 24-value array, while rule 11 still gives 12 values. A 20-value array should leave every row unchanged.

@@ -3,7 +3,8 @@
  * buildItemViews chooses row labels and hints from the bet way (2 uses zusan labels, 50 is dantuo
  * with random picking off). It then reuses or inflates one row per group, applies miss data from
  * getMissNumbers and enables choose-all buttons by rule code. getChosenStates and setChosenStates
- * move checked balls in and out of the rows as flat arrays of 12 per row. The rule popup splits
+ * move checked balls in and out of the rows as flat arrays of 12 per row. Between rules with
+ * different row counts, the leading rows that both have are carried. The rule popup splits
  * rules into two categories and maps the flat rule code to a category and position.
  */
 package com.netease.caipiao.szc.bet;
@@ -32,6 +33,9 @@
 import java.util.Objects;
 
 public class KlcBetPanel extends BasePanel {
+
+    // Values per row in the flat arrays of getChosenStates and setChosenStates.
+    private static final int BALLS_PER_ROW = 12;
 
     KlcBetPanel(BettingActivity activity, String gameCode) {
         super(activity, gameCode);
@@ -184,82 +188,42 @@
      */
     @Override
     public boolean[] getChosenStates() {
-        boolean[] states = null;
-        if (LotteryType.isKLC(gameCode)) {
-            if (!(betItem.getRuleCode() < 12 || betItem.getRuleCode() > 18) || betItem.getRuleCode() == 19 || betItem.getRuleCode() == 20) {
-            } else {
-                if (betItem.getRuleCode() == 8) {
-                    states = new boolean[24];
-                    for (int k = 0; k < 2; k++) {
-                        View v = this.betPanelLayout.getChildAt(k);
-                        BetView betview = (BetView) v.findViewById(R.id.choose_panel);
-                        for (int i = 0; i < 12; i++) {
-                            states[k * 12 + i] = betview.getCheckedStates().get(i);
-                        }
-                    }
-                } else if (betItem.getRuleCode() == 10) {
-                    states = new boolean[36];
-                    for (int k = 0; k < 3; k++) {
-                        View v = this.betPanelLayout.getChildAt(k);
-                        BetView betview = (BetView) v.findViewById(R.id.choose_panel);
-                        for (int i = 0; i < 12; i++) {
-                            states[k * 12 + i] = betview.getCheckedStates().get(i);
-                        }
-                    }
-                } else {
-                    states = new boolean[12];
-                    View v = this.betPanelLayout.getChildAt(0);
-                    BetView betview = (BetView) v.findViewById(R.id.choose_panel);
-                    for (int i = 0; i < 12; i++) {
-                        states[i] = betview.getCheckedStates().get(i);
-                    }
-                }
+        int rows = getCarriedRowCount();
+        if (rows == 0) {
+            return null;
+        }
+        boolean[] states = new boolean[rows * BALLS_PER_ROW];
+        for (int k = 0; k < rows; k++) {
+            BetView betview = getRowBetView(k);
+            for (int i = 0; i < BALLS_PER_ROW; i++) {
+                states[k * BALLS_PER_ROW + i] = betview.getCheckedStates().get(i);
             }
         }
         return states;
     }
 
     /**
-     * Restores only arrays whose length matches the current rule's shape: 24 for rule 8, 36 for
-     * rule 10, 12 otherwise. Example: a 24-value array saved under rule 8 and restored under rule
-     * 10 matches neither 36 nor 12, so nothing changes. onBallToggled(0) runs once per row after
-     * all its balls are set.
+     * Restores the leading rows that the array and the current rule have in common. Example: a
+     * 24-value array saved under rule 8 fills the first two rows under rule 10 and leaves the third
+     * alone; under rule 0 only its first 12 values are used and the rest are dropped. Rules that
+     * carry no rows, and arrays that are not a whole number of rows, change nothing.
+     * onBallToggled(0) runs once per restored row after all its balls are set.
      */
     @Override
     public void setChosenStates(boolean[] states) {
         if (states == null) {
             return;
         }
-        if (LotteryType.isKLC(gameCode)) {
-            if (!(betItem.getRuleCode() < 12 || betItem.getRuleCode() > 18) || betItem.getRuleCode() == 19 || betItem.getRuleCode() == 20) {
-            } else {
-                if (betItem.getRuleCode() == 8 && states.length == 24) {
-                    for (int k = 0; k < 2; k++) {
-                        View v = this.betPanelLayout.getChildAt(k);
-                        BetView betview = (BetView) v.findViewById(R.id.choose_panel);
-                        for (int i = 0; i < 12; i++) {
-                            betview.setChecked(i, states[k * 12 + i]);
-                        }
-                        betview.onBallToggled(0);
-                    }
-                } else if (betItem.getRuleCode() == 10 && states.length == 36) {
-                    for (int k = 0; k < 3; k++) {
-                        View v = this.betPanelLayout.getChildAt(k);
-                        BetView betview = (BetView) v.findViewById(R.id.choose_panel);
-                        for (int i = 0; i < 12; i++) {
-                            betview.setChecked(i, states[k * 12 + i]);
-                        }
-                        betview.onBallToggled(0);
-                    }
-                } else if (states.length == 12) {
-                    View v = this.betPanelLayout.getChildAt(0);
-                    BetView betview = (BetView) v.findViewById(R.id.choose_panel);
-                    for (int i = 0; i < 12; i++) {
-                        betview.setChecked(i, states[i]);
-                    }
-                    betview.onBallToggled(0);
-                }
-            }
+        if (states.length % BALLS_PER_ROW != 0) {
+            return;
+        }
+        int rows = Math.min(getCarriedRowCount(), states.length / BALLS_PER_ROW);
+        for (int k = 0; k < rows; k++) {
+            BetView betview = getRowBetView(k);
+            for (int i = 0; i < BALLS_PER_ROW; i++) {
+                betview.setChecked(i, states[k * BALLS_PER_ROW + i]);
+            }
+            betview.onBallToggled(0);
         }
     }
 
@@ -325,4 +289,31 @@
         popup.setDismissListener(new ClearSelectionListener(this));
     }
 
+    /**
+     * Number of rows the current rule saves and restores: two for rule 8, three for rule 10 and
+     * one for the other rules. It is 0 for non-KLC games and for rules 12 to 20, whose picks are
+     * not carried; their arrays could not be told apart from those of rule 8 by length.
+     */
+    private int getCarriedRowCount() {
+        if (!LotteryType.isKLC(gameCode)) {
+            return 0;
+        }
+        int rule = betItem.getRuleCode();
+        if (rule >= 12 && rule <= 20) {
+            return 0;
+        }
+        if (rule == 8) {
+            return 2;
+        }
+        if (rule == 10) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private BetView getRowBetView(int row) {
+        View v = this.betPanelLayout.getChildAt(row);
+        return (BetView) v.findViewById(R.id.choose_panel);
+    }
+
 }
